An item being considered in the shop is previewed on the map, but it always appears in the exact middle and stays there. The player cannot try it at another spot to see how it fits among what is already on the farm. Nothing says whether the spot it stands on is already covered by another object. If the scene changes while the preview is up, the item can end up outside the smaller map.

Wanted:
- the preview can be placed at a chosen point, or nudged in small steps;
- it always stays inside the map;
- the screen can ask whether its current spot is free.

Today setPendingObject clears any earlier preview. It puts the item's originX and originY at half the map width and height, remembers it in pendingObject and appends it to objects, so drawObjects draws it in anchorY order with everything else. After that the only thing the class can do with the preview is remove it through clearPendingObject or clearObjects. There is no way to reposition it, and the only placement is the centre, so a shop screen cannot offer "move it a bit left" before buying. That is the gap I want to close, and it belongs here because this class owns the map size and the object list the preview lives in.

I will keep the one-argument setPendingObject exactly as callers use it now. It will delegate to a new two-argument form with the centre coordinates, so existing previews still appear where they do. On the public map, 960 >> 1 = 480 and 400 >> 1 = 200. On the home farm or area map, 320 >> 1 = 160 for both. Those values are inside the map, so clamping them changes nothing.

The two-argument form takes any point and keeps it inside the map. I considered reusing findFreeSpot to snap the preview onto free ground automatically. That would move the item away from where the player is trying to put it, and findFreeSpot does not respect map bounds at all: it can return negative coordinates near an edge. So I clamp plainly with Math.max and Math.min to the range 0 to mapPixelWidth - 1 and 0 to mapPixelHeight - 1. Whether the spot is usable becomes a separate question the screen can ask. I avoid a clamp helper from another class because plain Math is certain to be available here.

For nudging, movePendingObject takes a number of steps in x and y and multiplies each by a step size. I use 4 pixels as that step, the same grid findFreeSpot searches on, and expose it as a constant so a screen can show or reason about it. With no preview active the call does nothing, which lets an input handler call it without first checking. As an example, an item at (480, 200) on the public map moved by (-3, 1) lands at (468, 204). An item at (2, 200) moved by (-1, 0) would go to (-2, 200) without clamping, but stays at (0, 200).

The free-spot question is the subtle part. isBlocked walks objects and reports true when any non-player object contains the point. The preview is itself in objects, and a ShopItem is not a PlayerSprite. So asking isBlocked about the preview's own origin would almost certainly report it blocked by itself, assuming its containsPoint covers its origin as other objects' probably do. I therefore split isBlocked into a private three-argument form that skips one given object, and keep the public two-argument isBlocked calling it with null. With null no element is skipped, since every element is a real object, so PlayerSprite's calls to isBlocked and findFreeSpot behave exactly as before. In particular, the preview still blocks a walking visitor as it does today. Changing that is not part of this task.

The new query returns false when there is no preview and otherwise asks the ignoring form at the preview's origin. It checks only the origin rather than the item's whole footprint, matching how isBlocked is already used for single points by PlayerSprite. Covering the full footprint would need knowledge of ShopItem's extent that this class does not have.

loadScene changes mapPixelWidth and mapPixelHeight. A preview left over from the 960 × 400 public map could sit at (480, 200), which is outside a 320 × 320 farm. After updateViewport I re-place an existing preview through the same clamp, so that item would move to (319, 200). When no preview exists, loadScene behaves exactly as before. The clamp is the same helper used by the setter and the mover, so the three paths cannot disagree about the bounds.

I also add a getter for the current preview, so a screen can read back where the item sits, for example to send its position along when the purchase goes through. The field itself stays private. clearObjects and clearPendingObject already reset pendingObject to null, so the getter, the mover and the free-spot query all fall back to their "no preview" behaviour after either of them without further changes.

I keep the comment on setPendingObject true: it still says the item appears in the middle, which it does. The new forms get their own comments stating the clamping and the no-preview cases. The field comment on pendingObject now says it is kept inside the map, because that is the invariant the helper maintains.

A test should pin down four things. First, the one-argument setter still yields (480, 200) on the public map. Second, out-of-range placements clamp to 0 and to size minus one on each axis. Third, movePendingObject moves by multiples of 4 and is a no-op without a preview. Fourth, loading a 320-pixel scene pulls a far-right preview back to x = 319. For placeability: a lone preview on an empty map must report placeable, and one whose origin lies inside another non-player object must not. Also, the public isBlocked must still count the preview as an obstacle for other callers.

@@ -36,7 +36,10 @@
     public static Vector farmObjects = new Vector();
     public static Group remoteGroup;
     public static TileHighlight selectedTile;
+    /** The item shown before it is bought; it is always kept inside the map. */
     private static ShopItem pendingObject;
+    /** How far one step moves the item shown before it is bought, in pixels. */
+    public static final int PENDING_STEP = 4;
 
     /**
      * Farm objects of other players.
@@ -64,6 +67,9 @@
             mapPixelHeight = 400;
         }
         updateViewport();
+        if (pendingObject != null) {
+            placePendingObject(pendingObject.originX, pendingObject.originY);
+        }
     }
 
     public static void updateViewport() {
@@ -137,9 +143,16 @@
      * A point is blocked when an object other than a player covers it.
      */
     public static boolean isBlocked(int x, int y) {
+        return isBlocked(x, y, null);
+    }
+
+    /**
+     * As isBlocked(x, y), but the given object never blocks; it may be null.
+     */
+    private static boolean isBlocked(int x, int y, Object ignore) {
         for (int i = objects.size(); --i >= 0;) {
             TileHighlight o = (TileHighlight) objects.elementAt(i);
-            if (!(o instanceof PlayerSprite) && o.containsPoint(x, y)) {
+            if (o != ignore && !(o instanceof PlayerSprite) && o.containsPoint(x, y)) {
                 return true;
             }
         }
@@ -230,11 +243,46 @@
      * An item shown on the map before it is bought, in the middle.
      */
     public static void setPendingObject(ShopItem item) {
+        setPendingObject(item, mapPixelWidth >> 1, mapPixelHeight >> 1);
+    }
+
+    /**
+     * An item shown on the map before it is bought, at (x, y) kept inside the map.
+     */
+    public static void setPendingObject(ShopItem item, int x, int y) {
         clearPendingObject();
-        item.originX = mapPixelWidth >> 1;
-        item.originY = mapPixelHeight >> 1;
         pendingObject = item;
+        placePendingObject(x, y);
         objects.addElement(item);
+    }
+
+    /**
+     * Moves the item shown before it is bought by whole steps, kept inside the map; does nothing
+     * when there is none.
+     */
+    public static void movePendingObject(int stepsX, int stepsY) {
+        if (pendingObject != null) {
+            placePendingObject(pendingObject.originX + stepsX * PENDING_STEP,
+                    pendingObject.originY + stepsY * PENDING_STEP);
+        }
+    }
+
+    /**
+     * True when no object other than a player, or the item itself, covers the origin of the item
+     * shown before it is bought; false when there is none.
+     */
+    public static boolean isPendingObjectPlaceable() {
+        return pendingObject != null
+                && !isBlocked(pendingObject.originX, pendingObject.originY, pendingObject);
+    }
+
+    public static ShopItem getPendingObject() {
+        return pendingObject;
+    }
+
+    private static void placePendingObject(int x, int y) {
+        pendingObject.originX = Math.max(0, Math.min(x, mapPixelWidth - 1));
+        pendingObject.originY = Math.max(0, Math.min(y, mapPixelHeight - 1));
     }
 
     public static void clearPendingObject() {
